A service model log entry keeps a snapshot of the model as it stood when the entry was written, but it offers no way to tell what differs between two entries. Anyone reading a model's history has to compare some fourteen values by eye or by hand-written code.

A log entry should be able to say which of its model values differ from those of an earlier entry for the same model, by property name and in a stable order. The first entry, with nothing before it, should work too. Entries not known to share a model must be refused. Existing accessors and the serialized form stay as they are.

The class today is a plain holder. Its own header says that each accessor stores or returns its field unchanged, with no checks or defaults, and that it has no derived getters. That is fine for moving a row around, but a log of snapshots exists so that somebody can look back and see how a model got to its present shape. The entry has the values for that and no operation that uses them.

The cause of the gap is simply that the comparison has no home. Whoever wants it must know which properties describe the model and which describe the log entry, and must then write one comparison per property. The log id always differs between two entries, and the generation state and message tell how a run went, not what the model was. A caller that compares everything blindly gets noise, and one that picks fields by hand can easily forget one. The class that owns the fields is the right place to settle that split.

So I add one public method, changedFieldsSince, which takes the earlier entry and returns the names of the model properties whose values differ. I return names rather than ready-made sentences because the caller holds both entries and can read the old and new value through the existing getters. Names also leave wording and translation to whatever displays the history, and they match the property names callers already know.

I consider a reflective loop over all declared fields and decide against it. It would pick up the log id, the creation stamp and the property called all, so it would need an exclusion list, and any later field would silently join the comparison. Explicit calls are longer, but each one is a decision that a reader can check. I also avoid copying values out of the model's own DTO, since the comparison needs nothing but two log entries.

The explicit calls are split into three private methods, each sitting right after the accessors it covers: one for app, code, name, catalog, type and package, one for the linked table, and one for description, order, method, result type and openness. Whoever adds a property beside one of these groups then has the matching comparison in view. A single block at the bottom of the class would work equally well at run time but would be easier to forget.

The app id deserves a word. I include it because a model that moves to another application has changed in a way a history reader wants to see, and because it is neither the identity of the entry nor part of the generation result. The model id is not in the result, as it is the precondition of the comparison and cannot differ when the method returns normally for two entries.

That precondition gets its own small public method, describesSameModelAs, because a caller walking a mixed list of entries wants to ask the question before comparing. It is true only when both model ids are present and equal. Two missing ids do not count as a match. This matters in this program: the controller's lookup by primary key builds a SrvModelLogDTO that carries a log id and nothing else that I know of, and two such carriers say nothing about sharing a model.

When an earlier entry is given and the models are not known to match, changedFieldsSince throws an IllegalArgumentException whose message carries both ids. Returning an empty list would read as no change, and returning the differences would present two unrelated models as one history. Both answers are quietly wrong, so a refusal is better. The wording says the entries are not known to belong to one model, which stays accurate when an id is missing.

The first entry of a model has nothing before it, and a caller looping over a history meets that case every time. Passing null stands for it: the method compares against an unfilled entry, so the result names every model property that holds a value. I prefer this to an exception, which would force each loop to special-case its oldest element, and no model check applies because there is no second model.

Take two entries with model id m1. The earlier has srvModelName "Order list", tableModelCode "T_ORDER" and orderValue 200; the later has "Order query", "T_ORDER_V2" and 200, with everything else equal. Under the present lines there is nothing to call, and the caller must compare the getters one by one. Under the new lines the result is srvModelName followed by tableModelCode. The order value is absent although the two Integer objects may be distinct instances, because the helper uses Objects.equals and not reference comparison.

A second example concerns unset values. If orderValue goes from null to 0, the result is orderValue alone, since null and zero are different answers to whether an order was given. By the same strict rule a null description and an empty one count as different. I leave that distinction in place because the accessors hand back exactly what was stored, and a comparison that smoothed it over would report no change between two entries whose getters visibly disagree.

The method does not verify that the argument really is older. The creation time is held as a String, and guessing its format here would be fragile, so direction is the caller's business. Swapping two entries of one model gives the same names, as inequality is symmetric, so a mistake there does not corrupt the result. The order of names is fixed by the order of the calls, which lets a display or a test rely on it.

Compatibility is mostly a matter of naming. Neither new public method starts with get or is, and both take a parameter, so bean mapping and JSON output should not see a new property. No field is added, so the stored state of an entry does not change either. The result list is a fresh ArrayList on each call, so a caller may sort or filter it freely. The header comment gains a sentence on the comparison, since it otherwise describes the class as accessors only.

A test should pin down the two-field example with its order, an empty result for two entries of one model that differ only in log id, generation state and message, the step from null to 0, and equal Integers above the small cached range. It should also cover null as the earlier entry, and the refusal for different ids as well as for two missing ids. One test that changes every compared property in turn and expects exactly that name back would catch a mistyped name or a crossed pair of arguments, which is the likeliest slip in code of this shape.

@@ -4,11 +4,18 @@
  * openness), a generation state and message, and the creation stamp. The field set repeats most of
  * SrvModelInfoDTO's fields with the same names and types, but it has no last-update fields and no
  * derived getters. Each accessor stores or returns its field unchanged, with no checks or
- * defaults.
+ * defaults. Besides the accessors, an entry can be compared with an earlier entry of the same
+ * model: changedFieldsSince names the model properties (the snapshot fields and the app id) whose
+ * values differ. The log id, the generation result and the creation stamp describe the entry and
+ * not the model, so they take no part in that comparison.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务模型日志表DTO
@@ -145,6 +152,18 @@
 		return srvModelId;
 	}
 	
+	/**
+	 * Tells whether this entry and the other one log the same service model. An entry without a
+	 * srvModelId matches no entry, not even another one without it, because nothing is known about
+	 * its model.
+	 *
+	 * @param other the entry to check against, may be null
+	 * @return true only if both entries carry the same srvModelId
+	 */
+	public boolean describesSameModelAs(SrvModelLogDTO other) {
+		return other != null && srvModelId != null && srvModelId.equals(other.srvModelId);
+	}
+	
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -197,6 +216,19 @@
 		return packageId;
 	}
 	
+	/**
+	 * Compares the properties that place and name the model: app, code, name, catalog, type and
+	 * package.
+	 */
+	private void collectDefinitionChanges(SrvModelLogDTO earlier, List<String> changed) {
+		addIfChanged("appId", earlier.appId, appId, changed);
+		addIfChanged("srvModelCode", earlier.srvModelCode, srvModelCode, changed);
+		addIfChanged("srvModelName", earlier.srvModelName, srvModelName, changed);
+		addIfChanged("srvModelCatalog", earlier.srvModelCatalog, srvModelCatalog, changed);
+		addIfChanged("srvModelType", earlier.srvModelType, srvModelType, changed);
+		addIfChanged("packageId", earlier.packageId, packageId, changed);
+	}
+	
 	public void setTableModelId(String tableModelId) {
 		this.tableModelId = tableModelId;
 	}
@@ -221,6 +253,16 @@
 		return tableModelName;
 	}
 	
+	/**
+	 * Compares the linked table. Id, code and name are reported one by one, so a renamed table can
+	 * be told from a link to another table.
+	 */
+	private void collectTableChanges(SrvModelLogDTO earlier, List<String> changed) {
+		addIfChanged("tableModelId", earlier.tableModelId, tableModelId, changed);
+		addIfChanged("tableModelCode", earlier.tableModelCode, tableModelCode, changed);
+		addIfChanged("tableModelName", earlier.tableModelName, tableModelName, changed);
+	}
+	
 	public void setSrvModelDesc(String srvModelDesc) {
 		this.srvModelDesc = srvModelDesc;
 	}
@@ -266,6 +308,18 @@
 	}
 	
 	/**
+	 * Compares the remaining model properties: description, order, method, result type and
+	 * openness. For the two Integers, unset (null) and 0 count as different values.
+	 */
+	private void collectBehaviourChanges(SrvModelLogDTO earlier, List<String> changed) {
+		addIfChanged("srvModelDesc", earlier.srvModelDesc, srvModelDesc, changed);
+		addIfChanged("orderValue", earlier.orderValue, orderValue, changed);
+		addIfChanged("srvModelMethod", earlier.srvModelMethod, srvModelMethod, changed);
+		addIfChanged("funcResultType", earlier.funcResultType, funcResultType, changed);
+		addIfChanged("srvModelOpen", earlier.srvModelOpen, srvModelOpen, changed);
+	}
+	
+	/**
 	 * genState and genMsg are free strings; no state values are defined or checked here.
 	 */
 	public void setGenState(String genState) {
@@ -313,4 +367,40 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * Names the model properties whose values differ between an earlier log entry and this one.
+	 * The names are the property names of this class, always in the same order: definition, linked
+	 * table, then description, order, method, result type and openness. The old and new values can
+	 * be read from the two entries.
+	 *
+	 * Values are compared as stored, so null and an empty text count as different. Whether the
+	 * given entry really is the older one is not checked.
+	 *
+	 * @param earlier the entry to compare with, or null if this is the first entry of its model;
+	 *                every model property that holds a value is then named
+	 * @return a new list of property names, empty if no model property differs
+	 * @throws IllegalArgumentException if an entry is given that is not known to log the same model
+	 */
+	public List<String> changedFieldsSince(SrvModelLogDTO earlier) {
+		if (earlier != null && !describesSameModelAs(earlier)) {
+			throw new IllegalArgumentException("Log entries are not known to belong to one service model: "
+					+ earlier.srvModelId + ", " + srvModelId);
+		}
+		SrvModelLogDTO base = earlier == null ? new SrvModelLogDTO() : earlier;
+		List<String> changed = new ArrayList<String>();
+		collectDefinitionChanges(base, changed);
+		collectTableChanges(base, changed);
+		collectBehaviourChanges(base, changed);
+		return changed;
+	}
+
+	/**
+	 * Adds the property name to the list if the two values are not equal; two nulls are equal.
+	 */
+	private static void addIfChanged(String property, Object before, Object after, List<String> changed) {
+		if (!Objects.equals(before, after)) {
+			changed.add(property);
+		}
+	}
 }
